The ranking tests only ever look at the list as uid 1, the player in second place. Nothing checks what the leader sees in the my-rank area: place 1, the course of their own best card, and a share text built from that card. Nothing checks a signed-in player who has never handed in a card either. They should still see the full ranking, with no place of their own. Both views depend on who is logged in rather than on the list itself, so a mix-up between the viewer and the rows would go unnoticed today.

The test class seeds its stub server once. Uid 1 has two cards, 80 at course 1001 and 76 at course 1003, and uid 3 has one card of 72 at 1001. The `@Before` method logs in as 13800000001 before every test, and the header comment says so outright: the my-rank area always belongs to uid 1. So the only my-rank values the class ever pins are "2" and 京北山林高尔夫球会, plus 80杆 in the course-limited view, and the only share text it checks is "京北山林高尔夫球会,最新成绩：76杆".

That leaves two gaps in what the ranking tab has to get right. The first is the leader's own view. When the viewer is also the first row, the my-rank place must be "1" and the course must be the one of the viewer's own counted card. The share must use the viewer's username and score, not the second row's and not uid 1's. A fragment that copied the my-rank data from a fixed row, or that always took some other row's course, would still pass every check that exists today, because uid 1 happens to sit in row 2.

The second gap is a viewer with no card at all. The only case where `rl_my_rank` is checked to be `View.GONE` is the women's list, where the whole list is empty. That does not separate "the list is empty" from "the viewer has no place". A player who signed up but never played should still get both ranked rows and should have no my-rank area. Nothing pins that today.

To cover the second case I need an account that exists but has no card. The seed method already shows the pattern: `users.createUser("13800000003", "123456")` followed by setting `username`. I seed a fourth account, 13800000004 with the name 球友小王, the same way. I give it no `Played.round` and no `Played.score`, so the server stores nothing for it. The cards and their ranking stay exactly as they were. The men's list still has two rows, the women's list still has none, and the course-limited list still shows 72 and 80. The new account has no card, so it cannot appear in any ranking. The javadoc of the seed method grows one sentence about this third player, and the class header now mentions the extra account.

For the viewpoint, I could add a parameter to the `@Before` method or split the class. Both are heavier than needed, and JUnit 4 has no per-test parameter for a `@Before` method. Calling `TestSupport.logIn` again at the start of the two new tests is simpler, and the call is already used in exactly that form. It probably replaces the earlier session, since the `@Before` call itself must overwrite whatever the previous test left. That needs checking once, but nothing else in the class depends on a login surviving between tests. The header comment and the comment in `logIn()` both claim every test is uid 1's, so I correct them: two tests log in again, as uid 3 and as the account without cards.

Both new tests and the existing amateur test start the same way. They open the tab, find the visible `RankingListFragment` in the child fragment manager, and wait until `rows(list, R.id.tv_gan_count)` holds two rows. I pull that into a small helper that returns the men's list fragment once both rows are bound. I leave the existing test's opening as it is, because it reuses the local `list` further down and its explicit `assertEquals(2, rows.size())` reads well there. The helper only serves the new tests.

The share check also repeats. Reading the last element of `ShareAction.getShares()` is how the first test finds what the Weibo option sent. The list grows across tests in one run, so "last" is what matters. A second helper returning that last share keeps both share checks in the same form. I switch the existing test's line to it, and its comment about "the latest share action" stays true word for word. The check is identical, so nothing is loosened.

Under the present lines, a run that logs in as uid 1 gives `tv_my_rank` "2", `tv_court` 京北山林高尔夫球会, and the share title "分享球友阿杰的最新打球成绩". The leader test logs in as 13800000003 instead. The rows must stay unchanged, with 球友老张 first and 球友阿杰 second, because the ranking does not depend on the viewer. The my-rank area must be visible with `tv_my_rank` "1" and `tv_court` 浦江湾高尔夫俱乐部, since uid 3's only and best card is the 72 at course 1001. After tapping `btn_share` and then `ll_share_weibo` in the latest dialog, the latest share must be `SHARE_MEDIA.SINA` with the title "分享球友老张的最新打球成绩". Its text must be "浦江湾高尔夫俱乐部,最新成绩：72杆", following the same course-comma-score pattern the existing test pins for 76.

The no-card test logs in as 13800000004 and waits for the same two rows. It asserts the row count, and that the rows still read 72杆 and 76杆 in that order. This shows the new account is not ranked at some default score and does not push anyone down. It then asserts that `rl_my_rank` is `View.GONE`.

One edge deserves thought here. If the my-rank area starts out gone in the layout, checking `GONE` too early would pass without proving anything. Waiting until both rows are bound makes it likely that the ranking response has arrived. The my-rank data probably comes in the same answer, since the existing test reads `rl_my_rank` right after the same wait. So the check happens after the fragment has decided, not before. If the app turns out to load my-rank separately, the wait would need a second condition, which is worth confirming when the test first runs.

Another edge is the viewer's gender. The new account never appears in any list, so whatever default gender it has, the men's list it sees is the same two rows. Its being logged in also cannot affect the women's empty state in the failure test, because each test logs in again through `@Before` as uid 1. The course-limited test and the professional test do not touch uid 3's or the new account's session. They keep reading uid 1's view, so their expected values, such as the 80 in the scoped my-rank area, stay valid.

I place the new tests right after the existing amateur test, since they are variations of it from other viewpoints. I name them for what they pin: the leader seeing first place and sharing their own card, and a player without cards seeing the ranking but no place. They use only what the class already calls: `TestSupport.logIn`, `shown`, `rows`, `text`, `ShadowDialog.getLatestDialog`, `ShareAction` and `SHARE_MEDIA`. No new imports are needed.

Nothing existing loses a check. The first test keeps every assertion. Its share lookup now goes through the helper, which returns exactly what the inline expression returned. The seed only adds an account with no cards. The comments that claimed every test runs as uid 1 are corrected to describe the two exceptions.

@@ -2,7 +2,9 @@
  * Tests the ranking tab against a stub server seeded once per class with three score cards: uid 1
  * scores 80 at course 1001 and 76 at course 1003, and uid 3 scores 72 at 1001. The expected rows
  * show each player once with their lowest card, 76 for uid 1 overall but 80 when the list is
- * limited to course 1001. Each test logs in as uid 1, so the my-rank area belongs to that player.
+ * limited to course 1001. A fourth account, 13800000004, is seeded with no card at all. Each test
+ * logs in as uid 1, so the my-rank area belongs to that player, except two that log in again: one
+ * as uid 3, the leader, and one as the account without cards, which has no place of its own.
  * The last test points the golf.server property at a local server that always answers 500 and
  * checks the failed state and its retry. rows, text and shown are shared with PeopleTest.
  */
@@ -63,13 +65,19 @@
      */
     static Server server;
 
-    /** Two men: 球友阿杰 (uid 1) scores 80 at 浦江湾 and 76 at 京北山林, 球友老张 scores 72 at 浦江湾. */
+    /**
+     * Two men: 球友阿杰 (uid 1) scores 80 at 浦江湾 and 76 at 京北山林, 球友老张 scores 72 at 浦江湾.
+     * A third, 球友小王, signs up with 13800000004 but never plays.
+     */
     @BeforeClass
     public static void playTwoRounds() throws Exception {
         server = TestSupport.startServer();
         Users users = server.area(Users.class);
         User zhang = users.createUser("13800000003", "123456");
         zhang.username = "球友老张";
+        // No round or score is recorded for this account, so no card of theirs is stored.
+        User wang = users.createUser("13800000004", "123456");
+        wang.username = "球友小王";
         String jie = users.login("13800000001");
         String lao = users.login("13800000003");
         // uid 3 sells and uid 1 buys, so both may submit a card for this order, and both do.
@@ -89,7 +97,8 @@
     @Before
     public void logIn() {
         TestSupport.grantPermissions();
-        // Logs in as uid 1 before each test, which makes the my-rank row uid 1's.
+        // Logs in as uid 1 before each test, which makes the my-rank row uid 1's. Tests that look
+        // from another player's side log in again at their start, replacing this login.
         TestSupport.logIn(server, "13800000001");
     }
 
@@ -141,6 +150,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The men's amateur list of a freshly opened ranking tab, once both players' rows are bound. */
+    private RankingListFragment menRanking() throws Exception {
+        RankingListFragment men = shown(rankingTab().getChildFragmentManager(), RankingListFragment.class);
+        View list = men.getView().findViewById(R.id.rv_data);
+        TestSupport.idleUntil(() -> rows(list, R.id.tv_gan_count).size() == 2, 10000);
+        return men;
+    }
+
+    /** The share action recorded last; the record grows across tests, so only the last one counts. */
+    private static ShareAction latestShare() {
+        return ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+    }
+
     @Test
     public void theAmateurRankingRanksBestCardsAndShowsMyPlaceToShare() throws Exception {
         RankingMainFragment tab = rankingTab();
@@ -168,7 +190,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weibo).performClick();
         // The latest share action records what the Weibo option sent: SINA, with a title built
         // from the username and a text made of the course and 76.
-        ShareAction share = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+        ShareAction share = latestShare();
         assertEquals(SHARE_MEDIA.SINA, share.getPlatform());
         assertEquals("分享球友阿杰的最新打球成绩", share.getTitle());
         assertEquals("京北山林高尔夫球会,最新成绩：76杆", share.getText());
@@ -179,6 +201,44 @@
         assertEquals(OtherPeopleCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("uid", 0));
         assertEquals("球友老张", next.getStringExtra("user"));
+    }
+
+    @Test
+    public void theLeaderSeesFirstPlaceAndSharesTheirOwnBestCard() throws Exception {
+        // Logs in again as uid 3, so the my-rank area belongs to the player in first place.
+        TestSupport.logIn(server, "13800000003");
+        RankingListFragment men = menRanking();
+        List<View> rows = rows(men.getView().findViewById(R.id.rv_data), R.id.tv_gan_count);
+        // The rows do not depend on who is looking at them.
+        assertEquals("球友老张", text(rows.get(0), R.id.tv_username));
+        assertEquals("球友阿杰", text(rows.get(1), R.id.tv_username));
+
+        View mine = men.getView().findViewById(R.id.rl_my_rank);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        // uid 3's place is 1, at the course of that player's only card, the 72 at 浦江湾.
+        assertEquals("1", text(mine, R.id.tv_my_rank));
+        assertEquals("浦江湾高尔夫俱乐部", text(mine, R.id.tv_court));
+        mine.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weibo).performClick();
+        // The share is built from the viewer's own name and card, not from another row's.
+        ShareAction share = latestShare();
+        assertEquals(SHARE_MEDIA.SINA, share.getPlatform());
+        assertEquals("分享球友老张的最新打球成绩", share.getTitle());
+        assertEquals("浦江湾高尔夫俱乐部,最新成绩：72杆", share.getText());
+    }
+
+    @Test
+    public void aPlayerWithoutCardsSeesTheRankingButNoPlaceOfTheirOwn() throws Exception {
+        // Logs in again as the account that signed up but never played.
+        TestSupport.logIn(server, "13800000004");
+        RankingListFragment men = menRanking();
+        List<View> rows = rows(men.getView().findViewById(R.id.rv_data), R.id.tv_gan_count);
+        // Only the two players with cards are ranked; the viewer is not added at some default score.
+        assertEquals(2, rows.size());
+        assertEquals("72杆", text(rows.get(0), R.id.tv_gan_count));
+        assertEquals("76杆", text(rows.get(1), R.id.tv_gan_count));
+        // With rows loaded but no card of the viewer's, the my-rank area stays gone.
+        assertEquals(View.GONE, men.getView().findViewById(R.id.rl_my_rank).getVisibility());
     }
 
     @Test
